On wide screens the adaptive grid can climb well above its base column count, up to eight extra columns, and callers have no way to limit that. Some lists look wrong with more than a few columns. I would like to set an optional upper limit on the adaptive column count that takes effect right away on an attached list. Managers that never set a limit should behave exactly as they do today.

When adaptive columns are on, computeSpanCount tries every count from the base up to base plus 8. It keeps the count whose column width, viewWidth / change, comes closest to the ideal width. The ideal width is the target width divided by the base. It stops early only when the distance starts growing. So the only upper bound is the fixed window of nine candidates. Nothing stops a very wide view from reaching base plus 8 columns. The one caller I know of builds the manager with a base of 1, so on a wide view it can end up with up to 9 columns.

I will add a protected maxColumns field, where 0 or less means no limit, and a public setMaxColumns setter. The cap goes into the existing search loop as an early break once the candidate count passes it. I prefer this to clamping the result afterwards. It keeps the choice of "closest below the cap" inside the same distance comparison, and it skips candidates that could never be used. The break is guarded by test > 0, so the base count is always tried. The comment already says the result is never below the base, and I want that to stay true even if the cap is set lower than the base. The guarantee wins and the base is returned. The field has no initializer. The GridLayoutManager constructor calls setSpanCount before subclass field initializers run, and a plain field avoids any ordering surprise. Its default of 0 keeps today's behaviour for every existing caller.

The setter clamps negative values to 0. If a view is currently held in recyclerRef, it recomputes right away with setSpanCount(computeSpanCount(columns)), just as onAttachedToWindow does. Without a view, the stored value is simply used at the next attach. One edge case: if the view has no width yet, computeSpanCount registers a LayoutListener. Calling the setter several times before layout could queue several listeners. Each one removes itself and computes the same result, so that is harmless. The comment above the loop has to change, because it describes only the base plus 8 window.

Take the worked example in the file: base 2, target width 1000, view 1600 pixels wide. Today the loop picks 3. Its distance is 33, while 2 columns are off by 300 and 4 columns by 100. With maxColumns set to 2, test 0 records 2 with distance 300. Test 1 reaches change 3, which exceeds the cap, so the loop breaks and the result is 2. With maxColumns 3 the result is still 3. With maxColumns 0 nothing changes.

A test should pin these cases down. With the limit unset, the result equals today's. With a cap below the unrestricted choice, the result equals the cap. With a cap below the base, the result equals the base. A negative value behaves like no limit.

@@ -22,6 +22,20 @@
      * returns its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Upper limit for adaptive counts above the base; 0 or less means no limit. The base count
+     * itself is always allowed, even if it is higher than this.
+     */
+    protected int maxColumns;
+
+    /**
+     * Sets the largest count the adaptive computation may choose above the base; 0 or less
+     * removes the limit. An attached view gets its count recomputed right away.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
+        if (recyclerRef.get() != null) setSpanCount(computeSpanCount(columns));
+    }
 
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -78,9 +92,15 @@
                 int minDistance = Integer.MAX_VALUE;
                 int lastDistance = Integer.MAX_VALUE;
                 // Only counts from the base up to base plus 8 are tried, so the result is never
-                // below the base; without adaptive columns the base is returned as is.
+                // below the base; a positive maxColumns also stops the search above that count,
+                // but the base itself is always allowed. Without adaptive columns the base is
+                // returned as is.
                 for (int test = 0; test < 9; ++test) {
                     int change = initialCount + test;
+                    if (test > 0 && maxColumns > 0 && change > maxColumns) {
+                        // Past the cap
+                        break;
+                    }
                     int columnWidth = viewWidth / change;
                     int distance = Math.abs(columnWidth - idealWidth);
                     if (distance < minDistance) {
